Paging in the boss order history tab can show the wrong rows or skip pages. A request that fails moves the page counter forward anyway, so that page is never asked for again. An answer that arrives after the user has refreshed is still applied to the list: an old page-3 answer can replace freshly loaded page-1 rows or empty the tab. The spinners also close after a fixed second instead of when the data arrives. Paging should only move forward on success, answers to replaced requests should be ignored, and the indicators should close on the real answer.

Today the fragment keeps a single `page` field that means "the page last asked for". Pull-to-refresh and `onResume` set it to 1, and load-more raises it before calling `loadOrders`. `loadOrders` builds the URL from `page`. When the answer comes back, it reads `page` again to decide whether to clear the list. The request and its answer are never linked. The callback only knows what `page` holds at the moment it runs, not what it held when the request went out.

That gap gives two real faults. The first is that `onLoadMore` does `page++` before the request is sent. If the body code is not "0", nothing is rolled back. If the network fails, nothing is rolled back either, because the callback only overrides `onSuccess`. Take pages 1 and 2 as loaded, so `page` is 2. A swipe makes it 3 and page 3 fails. The next swipe makes it 4, so page 3's rows never appear in the tab.

The second fault is a race. Say load-more has asked for page 3 and the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives after the page-1 one, the check `page == 1` is true, so it clears the list and shows page 3's rows as if they were the first page. The next load-more then asks for page 2. If that late page-3 answer is empty instead, the same branch clears the freshly loaded page-1 rows, sets `hasMore` to false, and leaves an empty tab that cannot load more. `onResume` reloads page 1 on every return to the fragment, so it opens the same window.

There is also a third, milder problem. `finishRefresh(1000)` and `finishLoadMore(1000)` close the header and footer one second after sending. A slow answer lands after the spinner is gone, and a fast one keeps the spinner up for no reason.

I want each request to carry its own target page. The code could instead keep `page++` and decrement on failure, but an out-of-order answer would still undo the wrong step. So I am changing what `page` means: it becomes the last page whose rows are shown, or 0 while nothing is shown. `loadOrders` takes the page to fetch as an argument. It only writes that value into `page` when the answer brings rows. Load-more asks for `page + 1`, and refresh and resume ask for 1. A failed page-3 request therefore leaves `page` at 2, and the next swipe asks for page 3 again. `loadData` sets `page` to 0 instead of 1 to match the new meaning. `onResume` also sets it to 0, since it empties the list right before asking for page 1.

To drop replaced answers, I add a request counter that every call to `loadOrders` raises. The callback captures the value it was sent with. If the counter has moved on, the answer changes neither the list, `page` nor `hasMore`. This is simpler than cancelling requests, because `HttpClient.request` takes the fragment as its first argument and I would rather not depend on how it tags or cancels calls. A counter also covers every pairing: refresh over load-more, resume over refresh, and so on.

With the counter in place, the clear-or-append choice uses the captured target page instead of the live field. An answer with rows for page 1 clears and refills the list, and an answer for a later page appends. An empty or null page still marks the end of the data as before. An empty page 1 still empties the tab, and now also resets `page` to 0 so the field does not claim page 3 is shown. An empty later page leaves `page` and the rows alone and sets `hasMore` to false. The next swipe then goes to the existing `finishLoadMoreWithNoMoreData` branch, as it does today.

Closing the indicators has to follow the same logic. I pass a flag with each request saying whether it came from load-more. A small helper then closes either the footer with `finishLoadMore(success)` or the header with `finishRefresh(success)` when the current answer is handled. I cannot choose by page number. When `page` is 0, for example after page 1 failed on resume, a load-more swipe asks for page 1 while the footer is what is spinning. Both boolean overloads belong to SmartRefreshLayout, which the file already uses with the capital-M `LoadMore` names. For a replaced request, only a load-more one closes its footer. A replaced refresh or resume request has always been replaced by a newer page-1 request, and that request closes the header when its own answer comes in. If the stale one closed it, the header would vanish before the data arrived.

A new `loading` flag stops load-more from stacking requests. It is set when a request is sent and cleared only by the current request's answer. While it is set, `onLoadMore` closes the footer with failure instead of guessing the next page, since the page in flight decides what comes next. Refresh and resume deliberately ignore the flag and replace whatever is in flight. That is what makes the counter necessary.

For network failures I override `onError`. `ResponseCallback` takes OkGo's `Response` in `onSuccess`, so it probably extends OkGo's callback base, where `onError(Response<T>)` has a default body. I call `super.onError(response)` first so any toast or logging the project's callback does still happens. Without this override, a dropped connection would now leave the spinner open forever, because the fixed one-second close is gone. A body code other than "0" is handled the same way: the indicator closes as failed, and the list and `page` stay as they are. The old guard that returned early from `loadOrders` when `hasMore` was false is no longer needed. Load-more checks `hasMore` itself, and refresh and resume set it to true before asking for page 1.

Callers see the same public surface. `newInstance` and `setTitle` are untouched, so the activity that builds the tabs with `All.newInstance(title)` keeps working. The bound views keep their names. The URL, its `limit=10` and the `listType` values stay byte for byte the same, with only the source of the page number changing. The item click still reads `orders.get(position).getId()`.

Some comments go stale. The class header describes `page` being raised before the request. The javadocs on `page` and `hasMore` say what `page` is sent as and that `loadOrders` returns at once. The `onLoadMore` example and the note about the header closing after one second are wrong too. I rewrite each to match the new behaviour. I keep the existing Chinese log line and the re-parse through `TypeToken` as they are.

A test should pin down several cases. First, a failed page-3 answer after pages 1 and 2 leaves `page` at 2, so the next load-more sends `page=3`. Second, when a page-3 answer arrives after a refresh's page-1 answer, the list still holds exactly the page-1 rows and `page` is 1. Third, a late empty page-3 answer after a refresh does not clear the list or set `hasMore` to false. Fourth, a load-more swipe while a request is in flight sends nothing. Fifth, the footer and header each close once per request, with success only when the body code is "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list for one tab, filtered by the listType that setTitle picks from the tab
  * title. onViewInit builds the orders list, the adapter and the refresh listener. onResume and
- * pull-to-refresh reset to page 1 before calling loadOrders, while load-more raises page first.
- * loadOrders puts each returned page into orders, replacing the rows on page 1 and appending them
- * otherwise, and clears hasMore once a page comes back null or empty. Tapping a row opens
- * OrderDetailActivity with that order's id as "orderId".
+ * pull-to-refresh ask loadOrders for page 1, while load-more asks for the page after the last one
+ * shown. page only moves once a request succeeds, so a failed page is asked for again next time.
+ * loadOrders puts each returned page into orders, replacing the rows for page 1 and appending them
+ * otherwise, and clears hasMore once a page comes back null or empty. Answers to a request that a
+ * newer one has replaced are dropped, and the refresh header and load-more footer close when the
+ * answer arrives. Tapping a row opens OrderDetailActivity with that order's id as "orderId".
  */
 package com.welvilia.paigongbao.fragment.history;
 
@@ -53,19 +55,30 @@
      */
     List<OrderModel.Order> orders;
     /**
-     * 1-based page sent with each request, which asks for 10 rows per page.
+     * 1-based number of the last page whose rows are shown, or 0 while no rows are shown. Only a
+     * successful answer moves it; each request asks for 10 rows per page.
      */
     private int page;
     /**
-     * While false, loadOrders returns at once and load-more shows the no-more-data footer. Only
-     * loadData, onResume and pull-to-refresh set it back to true.
+     * While false, load-more shows the no-more-data footer instead of asking for another page.
+     * Only loadData, onResume and pull-to-refresh set it back to true.
      */
     private boolean hasMore;
+    /**
+     * Raised by every request. An answer whose number is no longer current belongs to a request
+     * that a newer one has replaced and is not applied to the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its answer arrives, unless a newer request replaced it.
+     * Load-more sends nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void loadData() {
         super.loadData();
-        page = 1;
+        page = 0;
         hasMore = true;
     }
 
@@ -111,8 +124,8 @@
             adapter.notifyDataSetChanged();
         }
         hasMore = true;
-        page = 1;
-        loadOrders();
+        page = 0;
+        loadOrders(1, false);
 
     }
 
@@ -138,24 +151,24 @@
         smart.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 hasMore = true;
-                loadOrders();
-                // The header closes one second after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // Replaces any request still out; the header closes when page 1 answers.
+                loadOrders(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: pages 1 and 2 each returned 10 rows, so this swipe raises page to 3. If
-                // page 3 is empty, hasMore turns false and the next swipe only shows the footer.
-                if (hasMore) {
-                    page++;
-                    loadOrders();
-                    refreshLayout.finishLoadMore(1000);
+                // Example: pages 1 and 2 each returned 10 rows, so page is 2 and this swipe asks
+                // for page 3. If page 3 fails, page stays 2 and the next swipe asks for page 3
+                // again. If page 3 is empty, hasMore turns false and the next swipe only shows the
+                // footer.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    // The request still out decides which page comes next.
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    loadOrders(page + 1, true);
                 }
             }
         });
@@ -171,41 +184,83 @@
         startActivity(intent);
     }
 
-    private void loadOrders() {
-        if(!hasMore){return;}
-        String url = "https://api.workorder.example/app/order/orderListByBoss?page="+page+"&limit=10&listType="+listType;
+    /**
+     * Asks for targetPage and applies the answer only if no newer request has been sent since.
+     * fromLoadMore tells whether the load-more footer or the refresh header closes on the answer.
+     */
+    private void loadOrders(final int targetPage, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = "https://api.workorder.example/app/order/orderListByBoss?page="+targetPage+"&limit=10&listType="+listType;
         HttpClient.getInstance().request(this,url,new ResponseCallback<LzyResponse>(){
 
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                if (serial != requestSerial) {
+                    // A newer page 1 request replaced this one and closes the header itself; a
+                    // replaced load-more still closes its own footer.
+                    if (fromLoadMore) {
+                        finishLoading(true, false);
+                    }
+                    return;
+                }
+                loading = false;
                 // Only a body code of "0" is handled; any other code leaves the list and paging
-                // state as they are.
-                if ("0".equals(response.body().code)){
-                    Gson gson = new Gson();
-                    // data is written back to JSON and parsed again with a TypeToken to get a
-                    // typed list of OrderModel.Order.
-                    String dataString = gson.toJson(response.body().data);
-                    List<OrderModel.Order> orderList = new Gson().fromJson(dataString, new TypeToken<List<OrderModel.Order>>(){}.getType());
-                    if (!(orderList == null ||orderList.isEmpty())){
-                        // Page 1 replaces the shown rows; later pages are appended.
-                        if(page == 1){
-                            orders.clear();
-                        }
-                        orders.addAll(orderList);
-                        Log.d("是否运行", "通知改变");
-                        adapter.notifyDataSetChanged();
-                        return;
+                // state as they are, so the same page is asked for again next time.
+                if (!"0".equals(response.body().code)) {
+                    finishLoading(fromLoadMore, false);
+                    return;
+                }
+                Gson gson = new Gson();
+                // data is written back to JSON and parsed again with a TypeToken to get a
+                // typed list of OrderModel.Order.
+                String dataString = gson.toJson(response.body().data);
+                List<OrderModel.Order> orderList = new Gson().fromJson(dataString, new TypeToken<List<OrderModel.Order>>(){}.getType());
+                if (!(orderList == null ||orderList.isEmpty())){
+                    // Page 1 replaces the shown rows; later pages are appended.
+                    if(targetPage == 1){
+                        orders.clear();
                     }
-                    // A null or empty page marks the end of the data. The rows already shown are
-                    // kept, except on page 1, which leaves the tab empty.
-                    if (page == 1) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    hasMore = false;
+                    orders.addAll(orderList);
+                    page = targetPage;
+                    Log.d("是否运行", "通知改变");
+                    adapter.notifyDataSetChanged();
+                    finishLoading(fromLoadMore, true);
+                    return;
+                }
+                // A null or empty page marks the end of the data. The rows already shown are
+                // kept, except on page 1, which leaves the tab empty.
+                if (targetPage == 1) {
+                    orders.clear();
+                    page = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = false;
+                finishLoading(fromLoadMore, true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse> response) {
+                super.onError(response);
+                if (serial == requestSerial) {
+                    loading = false;
+                    finishLoading(fromLoadMore, false);
+                } else if (fromLoadMore) {
+                    finishLoading(true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header once an answer has been handled.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            smart.finishLoadMore(success);
+        } else {
+            smart.finishRefresh(success);
+        }
     }
 
     protected boolean useEventBus() {
